The WLM tests check one class per gateway, work from one thread, and dialogs that have already ended before the stats are read. Several cases go unchecked:
- that two classes sent by the same gateway are counted apart;
- that goal misses are counted message by message when more than one misses;
- that a dialog still open shows as executing;
- that a message still running when the trigger arrives counts as executing, not serviced;
- that no counts are lost when messages arrive on several threads at once;
- that the private header is stripped from in-dialog and dialogless messages too.

These are the cases the gateway's routing decisions rely on, so they should be pinned down.

The test class starts the component once, shares one container across every test, and reads the stats back the way a gateway would: it registers a receiver, sends a ServerStatsTrigger and takes what comes back. The helpers `grade` and `dialogMessages` then pick the per-subclass and per-class entries out of the ServerServantStats by index.

Every existing case that reads stats through `trigger` uses a single class on its gateway. It delivers from the test thread and looks only after the work is done. So most of the interesting state of the counters is never observed:
- `currentExecuting` is asserted only as 0;
- `wholeDlgStats.currentExecuting` is asserted only as 0, after the BYE;
- `abvgoal` is asserted only in a run where exactly one message out of three missed.

A counter that was never decremented, or never incremented, would pass all of these. The same holds for a class index mixed up between gold and silver on one gateway, or an increment that is not safe across threads.

The first gap is header stripping. The only check that the private header is gone after delivery is on the INVITE in `dialogCountedAndStatsSentOnTrigger`. The ACK and BYE of that dialog, and the lone MESSAGE in `messagesWithoutADialogOrHeader`, go through the same transformer. Nothing asserts that their header is removed. I keep the request objects in local variables so the same `assertNull` against `SipMessageConstants.PRIVATE_HEADER_NAME` can be applied to each. For the MESSAGE I also keep its Task and assert it ran once, which the test does not check today.

The second gap is separation by class. I deliver to a fresh gateway gwM:
- one MESSAGE in gold.t1/gold with a wait of 10;
- two MESSAGEs in silver.t1/silver with waits of 20 and 30.

The trigger should report both subclasses and both classes in `ss.slow`. Gold should show serviced 1 and waittm 10. Silver should show serviced 2 and waittm 50. Each should count its MESSAGEs as one-message dialogs, as gwB already shows for a single silver one. If the implementation shared a slot between classes, the totals would come out 3 and 60 on one side and 0 on the other.

I stay away from asserting `proc1tm` for these one-message dialogs. The orphan case's showCounts reports proc1tm=18 for two messages that each carry 3. That suggests the figure is not simply a sum in every path. Only the dialog case's 3 × 2 = 6 is clearly a plain sum.

The third gap is goal misses. On gwE I send three MESSAGEs with goal 1000 and waits of 500, 1500 and 2500. Each uses `new Task(0)`, so service time is next to nothing and the wait decides. Two messages exceed the goal. Today both abvgoal assertions are a 1. An implementation that counted "at least one miss" per grade, or only the last message's outcome, would pass it. The new case expects:
- waittm of 500 + 1500 + 2500 = 4500;
- msgStats.abvgoal of 2;
- FinalResponseStats for gold with serviced 3 and abvgoal 2.

I deliberately avoid a wait equal to the goal. The existing comment says only that 2000 "exceeds" 1000, and I do not want to pin a boundary the code does not promise.

The fourth gap is an open dialog. On gwQ I send an INVITE and an ACK but no BYE, then trigger. Both messages have finished, so msgStats should read serviced 2 with currentExecuting 0. The dialog has begun but not ended, so wholeDlgStats should read currentExecuting 1 and serviced 0. This is probably how the implementation counts. The orphan case's showCounts already reports "dialogs: executing=1" after the first message of a failed-over dialog, and an ordinary dialog started by an INVITE should behave the same way.

The shared container matters here. If the dialog stayed open, every later showCounts check for "executing=1" elsewhere would have an extra match. So the BYE goes into a finally block, and the dialog is always closed whether the assertions pass or not.

The fifth gap is a message that is still running when the trigger comes. Using Task with a sleep and hoping the trigger lands inside the sleep would be racy. Instead I add a small Task subclass. It counts down a "started" latch, waits on a "release" latch, then falls through to Task.run so `runs` is still counted.

The delivery runs on its own thread. The test waits for "started" with a timeout, triggers gwX, and expects msgStats.currentExecuting 1 and serviced 0. It then releases the task in a finally and joins the worker. The wait on "release" is bounded at ten seconds, so a failing assertion can never leave the worker stuck forever. After the join, `runs` must be 1.

This relies on the gateway becoming known to the stats when the wrapped task starts, not when it ends. Since the header is read before the task runs, that is probably so.

The sixth gap is concurrency. The existing concurrency test has a single delivering thread racing showCounts, so it exercises map iteration but not counter updates. I start four threads that each deliver 50 MESSAGEs to the same gateway gwK with wait 1, then join them all and trigger once. The expected values are:
- msgStats.serviced, msgStats.waittm and wholeDlgStats.serviced all equal to 4 × 50 = 200;
- both currentExecuting values at 0;
- the gold FinalResponseStats serviced at 200.

A lost update anywhere would show as a number below 200, or as a currentExecuting that stays above 0. I use plain Threads as the existing test does rather than an executor, to match the file's style.

Each new case uses its own gateway name: gwM, gwE, gwQ, gwX and gwK. None collides with gwA, gwB, gwD, gwO, gwS, the gwG0–gwG299 series, or the gwNone that must stay unknown. I trigger each of these gateways exactly once. Whether a trigger resets the interval counters is not something the existing tests pin down, and a second trigger on the same gateway would make the expected values depend on that. Every trigger result is checked for size 1 before use, except where `.get(0)` already fails loudly, as the existing gwB case does.

The blocking task needs CountDownLatch and TimeUnit from java.util.concurrent, so both are imported. The class comment lists what the tests cover, so it is extended to name the open dialogs, several classes per gateway, goal misses, running messages and multi-threaded delivery. No existing assertion is removed or loosened. The changes to existing tests only add checks on headers and run counts.

@@ -25,14 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * SIP messages carrying the WLM private header are wrapped and counted - dialog-initial,
- * in-dialog and orphan messages, ended dialogs - the stats go to the gateway on its trigger and a
- * slow message gives a sip.message.slow record.
+ * in-dialog and orphan messages, ended and still open dialogs, several classes from one gateway,
+ * goal misses, messages still running and messages delivered from several threads at once - the
+ * stats go to the gateway on its trigger and a slow message gives a sip.message.slow record.
  */
 public class QueueableTransformerTest {
 
@@ -66,6 +69,29 @@
 
         public int priority() {
             return 0;
+        }
+    }
+
+    /** A servlet's work that holds its thread until released, so the test can look while it runs. */
+    static class BlockingTask extends Task {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+
+        BlockingTask() {
+            super(0);
+        }
+
+        @Override
+        public void run() {
+            started.countDown();
+            try {
+                // Bounded, so a failing test can never leave the delivering thread stuck.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared.
+                Thread.currentThread().interrupt();
+            }
+            super.run();
         }
     }
 
@@ -119,8 +145,12 @@
         SipMessage msg = Wlm.request("INVITE", "call-a", Wlm.header("gwA", "gold.t1", 5, 2, "gold", 1000, false));
         container.deliver(msg, invite);
         assertNull("the private header is removed", msg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME));
-        container.deliver(Wlm.request("ACK", "call-a", Wlm.header("gwA", "gold.t1", 5, 2, "gold", 1000, false)), ack);
-        container.deliver(Wlm.request("BYE", "call-a", Wlm.header("gwA", "gold.t1", 2000, 2, "gold", 1000, false)), bye);
+        SipMessage ackMsg = Wlm.request("ACK", "call-a", Wlm.header("gwA", "gold.t1", 5, 2, "gold", 1000, false));
+        container.deliver(ackMsg, ack);
+        assertNull("the private header is removed from in-dialog messages too", ackMsg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME));
+        SipMessage byeMsg = Wlm.request("BYE", "call-a", Wlm.header("gwA", "gold.t1", 2000, 2, "gold", 1000, false));
+        container.deliver(byeMsg, bye);
+        assertNull("the private header is removed from in-dialog messages too", byeMsg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME));
         assertEquals(1, invite.runs);
         assertEquals(1, ack.runs);
         assertEquals(1, bye.runs);
@@ -157,9 +187,42 @@
     }
 
     @Test
+    public void classesOfOneGatewayCountedApart() throws Exception {
+        container.deliver(Wlm.request("MESSAGE", "call-m1", Wlm.header("gwM", "gold.t1", 10, 1, "gold", 1000, false)), new Task(0));
+        container.deliver(Wlm.request("MESSAGE", "call-m2", Wlm.header("gwM", "silver.t1", 20, 4, "silver", 1000, false)), new Task(0));
+        container.deliver(Wlm.request("MESSAGE", "call-m3", Wlm.header("gwM", "silver.t1", 30, 4, "silver", 1000, false)), new Task(0));
+
+        List<ServerStats> sent = trigger("gwM", "SIP");
+        assertEquals(1, sent.size());
+        ServerStats ss = sent.get(0);
+        // Both subclasses and both classes of the one gateway are reported.
+        assertTrue(ss.slow.subclasses.indexOf("gold.t1") >= 0);
+        assertTrue(ss.slow.subclasses.indexOf("silver.t1") >= 0);
+        assertTrue(ss.slow.classes.indexOf("gold") >= 0);
+        assertTrue(ss.slow.classes.indexOf("silver") >= 0);
+
+        ServerGradeStats gold = grade(ss, "gold.t1");
+        ServerGradeStats silver = grade(ss, "silver.t1");
+        assertEquals(1, gold.msgStats.serviced);
+        assertEquals(10, gold.msgStats.waittm);
+        assertEquals(1, gold.wholeDlgStats.serviced);
+        // The two silver messages add up apart from the gold one: 20 + 30 = 50.
+        assertEquals(2, silver.msgStats.serviced);
+        assertEquals(20 + 30, silver.msgStats.waittm);
+        assertEquals(2, silver.wholeDlgStats.serviced);
+
+        assertEquals(1, dialogMessages(ss, "gold").serviced);
+        assertEquals(2, dialogMessages(ss, "silver").serviced);
+    }
+
+    @Test
     public void messagesWithoutADialogOrHeader() throws Exception {
         // a request that cannot have a dialog is counted as a one-message dialog
-        container.deliver(Wlm.request("MESSAGE", "call-b", Wlm.header("gwB", "silver.t1", 1, 0, "silver", 1000, false)), new Task(0));
+        SipMessage message = Wlm.request("MESSAGE", "call-b", Wlm.header("gwB", "silver.t1", 1, 0, "silver", 1000, false));
+        Task messageTask = new Task(0);
+        container.deliver(message, messageTask);
+        assertNull("the private header is removed", message.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME));
+        assertEquals(1, messageTask.runs);
         ServerStats ss = trigger("gwB", "SIP").get(0);
         assertEquals(1, grade(ss, "silver.t1").msgStats.serviced);
         assertEquals(1, grade(ss, "silver.t1").wholeDlgStats.serviced);
@@ -177,6 +240,27 @@
         assertEquals(0, trigger("gwB", "HTTP").size());
         // gwNone never sent work here, so no stats go back.
         assertEquals(0, trigger("gwNone", "SIP").size());
+    }
+
+    @Test
+    public void goalMissesCountedPerMessage() throws Exception {
+        // All three share the goal of 1000 and take next to no service time, so the wait decides.
+        container.deliver(Wlm.request("MESSAGE", "call-e1", Wlm.header("gwE", "gold.t1", 500, 0, "gold", 1000, false)), new Task(0));
+        container.deliver(Wlm.request("MESSAGE", "call-e2", Wlm.header("gwE", "gold.t1", 1500, 0, "gold", 1000, false)), new Task(0));
+        container.deliver(Wlm.request("MESSAGE", "call-e3", Wlm.header("gwE", "gold.t1", 2500, 0, "gold", 1000, false)), new Task(0));
+
+        List<ServerStats> sent = trigger("gwE", "SIP");
+        assertEquals(1, sent.size());
+        ServerStats ss = sent.get(0);
+        ServerGradeStats gold = grade(ss, "gold.t1");
+        assertEquals(3, gold.msgStats.serviced);
+        assertEquals(500 + 1500 + 2500, gold.msgStats.waittm);
+        // 1500 and 2500 exceed the goal of 1000; 500 does not.
+        assertEquals("each missed goal is counted", 2, gold.msgStats.abvgoal);
+
+        FinalResponseStats frs = dialogMessages(ss, "gold");
+        assertEquals(3, frs.serviced);
+        assertEquals(2, frs.abvgoal);
     }
 
     @Test
@@ -188,6 +272,25 @@
         container.deliver(Wlm.request("INVITE", "call-d", Wlm.header("gwD", "gold.t1", 1, 0, "gold", 1000, true)), new Task(0));
         container.deliver(Wlm.request("BYE", "call-d", Wlm.header("gwD", "gold.t1", 1, 0, "gold", 1000, false)), new Task(0));
         assertTrue(moc5.showCounts(), moc5.showCounts().contains("Load-balanced work: {SIP=1}"));
+    }
+
+    @Test
+    public void openDialogIsExecutingUntilItEnds() throws Exception {
+        container.deliver(Wlm.request("INVITE", "call-q", Wlm.header("gwQ", "gold.t1", 1, 0, "gold", 1000, false)), new Task(0));
+        container.deliver(Wlm.request("ACK", "call-q", Wlm.header("gwQ", "gold.t1", 1, 0, "gold", 1000, false)), new Task(0));
+        try {
+            List<ServerStats> sent = trigger("gwQ", "SIP");
+            assertEquals(1, sent.size());
+            ServerGradeStats gold = grade(sent.get(0), "gold.t1");
+            // Both messages have finished, but the dialog they belong to has not.
+            assertEquals(2, gold.msgStats.serviced);
+            assertEquals(0, gold.msgStats.currentExecuting);
+            assertEquals("the dialog has begun", 1, gold.wholeDlgStats.currentExecuting);
+            assertEquals("the dialog has not ended", 0, gold.wholeDlgStats.serviced);
+        } finally {
+            // Ended in finally so no dialog stays open in the container the tests share.
+            container.deliver(Wlm.request("BYE", "call-q", Wlm.header("gwQ", "gold.t1", 1, 0, "gold", 1000, false)), new Task(0));
+        }
     }
 
     @Test
@@ -219,6 +322,28 @@
         // The one-message orphan dialog ends at once, raising departs and serviced from 1 to 2.
         assertTrue(counts, counts.contains("dialogs: executing=0 departs=2 serviced=2 "));
         assertTrue(counts, counts.contains("messages: [serviced=3 "));
+    }
+
+    @Test
+    public void runningMessageIsExecutingWhenTriggered() throws Exception {
+        final BlockingTask task = new BlockingTask();
+        Thread worker = new Thread(() -> container.deliver(
+                Wlm.request("MESSAGE", "call-x", Wlm.header("gwX", "gold.t1", 0, 0, "gold", 1000, false)), task));
+        worker.start();
+        try {
+            assertTrue("the task started", task.started.await(5, TimeUnit.SECONDS));
+            List<ServerStats> sent = trigger("gwX", "SIP");
+            assertEquals(1, sent.size());
+            ServerGradeStats gold = grade(sent.get(0), "gold.t1");
+            // The message is still inside its task, so it executes and is not yet serviced.
+            assertEquals(1, gold.msgStats.currentExecuting);
+            assertEquals(0, gold.msgStats.serviced);
+        } finally {
+            // Released and joined in finally so the worker never outlives the test.
+            task.release.countDown();
+            worker.join();
+        }
+        assertEquals(1, task.runs);
     }
 
     @Test
@@ -239,6 +364,36 @@
             gateways.join();
         }
         assertTrue(QueueableTransformerImpl.getInstance(null).showCounts().contains("For gateway=gwG299,"));
+    }
+
+    @Test
+    public void messagesFromSeveralThreadsAllCounted() throws Exception {
+        // Several threads deliver to the same gateway and class at once, so no count may be lost.
+        final int threads = 4, perThread = 50;
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final int id = t;
+            Thread sender = new Thread(() -> {
+                for (int i = 0; i < perThread; i++)
+                    container.deliver(Wlm.request("MESSAGE", "call-k" + id + "-" + i, Wlm.header("gwK", "gold.t1", 1, 0, "gold", 1000, false)), new Task(0));
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        for (Thread sender : senders)
+            sender.join();
+
+        List<ServerStats> sent = trigger("gwK", "SIP");
+        assertEquals(1, sent.size());
+        ServerStats ss = sent.get(0);
+        ServerGradeStats gold = grade(ss, "gold.t1");
+        assertEquals(threads * perThread, gold.msgStats.serviced);
+        assertEquals(0, gold.msgStats.currentExecuting);
+        // Each message waited 1, so the waits add up to the message count.
+        assertEquals(threads * perThread, gold.msgStats.waittm);
+        assertEquals(threads * perThread, gold.wholeDlgStats.serviced);
+        assertEquals(0, gold.wholeDlgStats.currentExecuting);
+        assertEquals(threads * perThread, dialogMessages(ss, "gold").serviced);
     }
 
     @Test
